The contract 7 ticket tests repeat the same steps by hand in every test. The accepted iToken code is typed in two tests with the full set of view ids. Only one of them waits for the step-up to end. The price-from-quote and quantity lines are copied three times. The success dialog text appears three times, and the SMS step repeats the header and code typing of the iToken helper. The tests should share these steps, so a change to the step-up or the send flow is made in one place. The custody sale test should also confirm that the step-up has ended.

Every test in this class does the same three things: it gets past the iToken or SMS step-up, fills price and quantity, and sends and answers dialogs. Today each test spells those steps out. The only shared helper besides abreBoletaItau is digitaToken. It takes three view ids and a code, clicks the header, dismisses the latest dialog, types the code and clicks OK. Each caller passes the same three iToken ids, R.id.headerAplicativo, R.id.txtAplicativo and R.id.btnOKAplicativo. So at every call site, most of the line is fixed noise around the one value that changes.

The SMS step in iTokenEOrdemComLoteFracionario does the same steps as digitaToken by hand, but it cannot use the helper as written. It must poll TokenItau.SMS for the session key between opening the header and typing the code. So it clicks R.id.headerSMS, dismisses the latest dialog, and later sets text on R.id.txtSMS and clicks R.id.btnOKSMS. The fix is to split the helper at that point. One part opens a header and dismisses the dialog that follows the click. The other types a code into a field and confirms it. The iToken path then becomes a thin wrapper that needs only the code. The SMS path calls the two halves with its polling in between, so the SMS sequence no longer has its own copy of the view handling.

The accepted code 246810 is typed in validadeDatadaEDesenquadramento and vendeDaCustodia. The second test follows it with a wait until headerAplicativo is gone. The custody sale test does not, and goes straight to the autocomplete field. Both tests run the same step-up for the same contract, so the accepted code should end it in both. I want one helper that types the valid code and waits for the header to disappear. That helper is the only sign that the code was accepted, so using it in vendeDaCustodia makes that test slightly stricter. It now confirms the step-up ended before it reads the custody list. The comment that says 246810 is accepted, unlike 000000, moves onto that helper, and the code itself becomes a named constant next to it.

The price line, which copies a quote TextView into R.id.preco, appears three times. It reads R.id.venda twice and R.id.compra once, and each time the next line types a quantity into R.id.qtde. A helper that takes the boleta, the id of the quote view and the quantity string covers all three. Passing the quote id keeps the difference between the buy-quote case in the custody sale and the sell-quote case elsewhere. For example, preenche(boleta, R.id.venda, "150") sets preco to whatever the venda view shows and qtde to "150". That is exactly what the two current lines do in the first test.

The send flow ends the same way in all three tests. Some number of positive answers are followed by a wait for "Nova ordem enviada com sucesso". The first test answers twice, and the other two answer once before the final wait. A helper that answers a given number of dialogs with BUTTON_POSITIVE and then waits for the success text covers all three. The success text becomes a constant, so it is written once.

The unsuitability test is a special case. It answers once, waits for "Esta ordem não está adequada", answers again, and then waits for success. I keep the first answer and the wait for the unsuitability dialog explicit, because that is what the test is about. Only the last answer and the success wait go into the helper, as a call with one. Hiding the unsuitability wait inside a generic helper would bury the one check that test exists for.

I considered a single helper doing the whole send: click enviar, answer n dialogs, wait for success. Two things argue against it. The first test reads the order count into antes right before clicking enviar, and asserts the split message right after. The validity test clicks enviar once expecting a toast, not a dialog. Keeping the enviar click in each test leaves those in-between checks where they are. The helper starts only after the test-specific part of the flow.

I also considered keeping digitaToken with its four parameters and only adding wrappers. But nothing would call it with the iToken ids directly any more, and the SMS path would still duplicate its body. Splitting it is simpler than keeping an unused general form. All of these helpers are private to the test class, so nothing elsewhere depends on their names or signatures.

Edge cases: confirmaEnvio(0) would only wait for success, which no test needs but which is harmless. The first test's comment about two positive answers stays above the call with two, since it explains the count. The comment that says the iToken header disappears once the SMS code is accepted also stays. That wait in the first test remains explicit, because it follows the SMS path, not the valid-iToken helper.

Under the present lines, vendeDaCustodia types 246810 and immediately waits for the adapter of autoComp to have entries. With the shared helper, it first waits for headerAplicativo to become null and then waits for the adapter. The later assertions are unchanged: the eight-space text, the "PETR4(123457) - 500" entry, and the order line "PETR4 S 123457 200". In the first test, the sequence stays the same: 000000 is refused with the dialog text "Código do iToken inválido.", the SMS code is typed, and the header disappears. Only the view handling around it goes into the two halves.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertNull stays in place with the same expected values. The one behavioural difference is the extra wait in the custody test, which can only catch a step-up that fails to end. A reader can now see which part of each test is setup and which is the test-specific check. That was hard to see when the setup filled half of each method.

The constants go at the top of the class before contrato(), and the helpers go where digitaToken was. The tabs, the javadoc style of the existing helpers and the Portuguese naming stay as they are. Every helper calls only members the tests already use: boletagem, espera, responde, esperaDialogo, ShadowDialog, DialogInterface, EditText, TextView and the R ids. So no new import is needed.

@@ -37,6 +37,12 @@
 /** The VendaItau form of contract 7: iToken step-up, split order, dated validity, suitability, custody sale. */
 public class BoletaItauTest extends TesteBoleta {
 
+	/** Accepted as the iToken code, unlike 000000 in the first test. */
+	private static final String ITOKEN_VALIDO = "246810";
+
+	/** Text of the dialog shown once an order has been sent. */
+	private static final String ENVIADA = "Nova ordem enviada com sucesso";
+
 	@Override
 	protected int contrato() {
 		return 7;
@@ -52,14 +58,50 @@
 	}
 
 	/**
-	 * Opens the given header, dismisses the dialog shown after that click, types the code and
-	 * confirms with the given button.
-	 */
-	private void digitaToken(int cabecalho, int campo, int ok, String codigo) {
+	 * Opens the given header and dismisses the dialog shown after that click, leaving its code
+	 * field ready to be typed.
+	 */
+	private void abreCabecalho(int cabecalho) {
 		boletagem.findViewById(cabecalho).performClick();
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Types the code into the given field and confirms with the given button. */
+	private void confirmaCodigo(int campo, int ok, String codigo) {
 		((EditText) boletagem.findViewById(campo)).setText(codigo);
 		boletagem.findViewById(ok).performClick();
+	}
+
+	/** Opens the iToken section, types the code and confirms it. */
+	private void digitaIToken(String codigo) {
+		abreCabecalho(R.id.headerAplicativo);
+		confirmaCodigo(R.id.txtAplicativo, R.id.btnOKAplicativo, codigo);
+	}
+
+	/**
+	 * Types the accepted iToken code and waits until the iToken header is removed, which ends the
+	 * step-up.
+	 */
+	private void liberaComIToken() {
+		digitaIToken(ITOKEN_VALIDO);
+		espera(() -> boletagem.findViewById(R.id.headerAplicativo) == null);
+	}
+
+	/** Copies the quote shown in the given view into the price and types the quantity. */
+	private void preenche(Boleta boleta, int cotacao, String qtde) {
+		((EditText) boleta.findViewById(R.id.preco)).setText(((TextView) boleta.findViewById(cotacao)).getText().toString());
+		((EditText) boleta.findViewById(R.id.qtde)).setText(qtde);
+	}
+
+	/**
+	 * Answers the given number of dialogs with the positive button, then waits for the dialog
+	 * that reports the order as sent.
+	 */
+	private void confirmaEnvio(int dialogos) {
+		for (int i = 0; i < dialogos; i++) {
+			responde(DialogInterface.BUTTON_POSITIVE);
+		}
+		esperaDialogo(ENVIADA);
 	}
 
 	@Test
@@ -67,24 +109,21 @@
 		Boleta boleta = abreBoletaItau(0);
 		foto(boletagem, "itoken");
 		// 000000 must be refused, and the refusal arrives as a dialog rather than a toast.
-		digitaToken(R.id.headerAplicativo, R.id.txtAplicativo, R.id.btnOKAplicativo, "000000");
+		digitaIToken("000000");
 		espera(() -> ultimoDialogo().equals("Código do iToken inválido."));
 		// The SMS stub keys its codes by this session token, so the token is read before the SMS
 		// is requested.
 		String sessao = ((ValeMobiApplication) RuntimeEnvironment.getApplication()).CFToken.getValue();
-		boletagem.findViewById(R.id.headerSMS).performClick();
-		ShadowDialog.getLatestDialog().dismiss();
+		abreCabecalho(R.id.headerSMS);
 		// Polls until the stub has issued a code for this session, then types that exact code.
 		espera(() -> TokenItau.SMS.containsKey(sessao));
-		((EditText) boletagem.findViewById(R.id.txtSMS)).setText(TokenItau.SMS.get(sessao));
-		boletagem.findViewById(R.id.btnOKSMS).performClick();
+		confirmaCodigo(R.id.txtSMS, R.id.btnOKSMS, TokenItau.SMS.get(sessao));
 		// The iToken header is removed once the SMS code is accepted, which ends the step-up.
 		espera(() -> boletagem.findViewById(R.id.headerAplicativo) == null);
 
 		escolhe(boleta, "PETR4");
 		investidor(boleta, 1);
-		((EditText) boleta.findViewById(R.id.preco)).setText(((TextView) boleta.findViewById(R.id.venda)).getText().toString());
-		((EditText) boleta.findViewById(R.id.qtde)).setText("150");
+		preenche(boleta, R.id.venda, "150");
 		// Counted before sending, so the two parts of the split are at antes and antes + 1.
 		int antes = GatewayOrdens.de(servidor).ordens.size();
 		boleta.findViewById(R.id.enviar).performClick();
@@ -92,9 +131,7 @@
 		// lot and 50 as a fractional one.
 		assertTrue(ultimoDialogo(), ultimoDialogo().contains("uma com lote cheio (100) e outra com lote fracionário (50)"));
 		// Two positive answers: the split notice, then the dialog that follows it.
-		responde(DialogInterface.BUTTON_POSITIVE);
-		responde(DialogInterface.BUTTON_POSITIVE);
-		esperaDialogo("Nova ordem enviada com sucesso");
+		confirmaEnvio(2);
 		List<GatewayOrdens.Ordem> ordens = GatewayOrdens.de(servidor).ordens;
 		assertEquals(antes + 2, ordens.size());
 		// Only the sum is checked, so the order in which the two parts were recorded does not
@@ -105,13 +142,10 @@
 	@Test
 	public void validadeDatadaEDesenquadramento() throws Exception {
 		Boleta boleta = abreBoletaItau(0);
-		// 246810 is accepted as the iToken code, unlike 000000 in the first test.
-		digitaToken(R.id.headerAplicativo, R.id.txtAplicativo, R.id.btnOKAplicativo, "246810");
-		espera(() -> boletagem.findViewById(R.id.headerAplicativo) == null);
+		liberaComIToken();
 		escolhe(boleta, "MGLU3");
 		investidor(boleta, 1);
-		((EditText) boleta.findViewById(R.id.preco)).setText(((TextView) boleta.findViewById(R.id.venda)).getText().toString());
-		((EditText) boleta.findViewById(R.id.qtde)).setText("100");
+		preenche(boleta, R.id.venda, "100");
 
 		Spinner validade = boleta.findViewById(R.id.validade);
 		// Position 2 is refused: once the looper runs the listener, the spinner is back at 0.
@@ -137,8 +171,7 @@
 		boleta.findViewById(R.id.enviar).performClick();
 		responde(DialogInterface.BUTTON_POSITIVE);
 		esperaDialogo("Esta ordem não está adequada");
-		responde(DialogInterface.BUTTON_POSITIVE);
-		esperaDialogo("Nova ordem enviada com sucesso");
+		confirmaEnvio(1);
 		// Accepting the unsuitability warning must leave tcdAssinado set on the stub's investor
 		// profile.
 		assertTrue(GatewayOrdens.de(servidor).perfil.tcdAssinado);
@@ -148,7 +181,7 @@
 	public void vendeDaCustodia() throws Exception {
 		// Opened from button 1, the sale whose search field lists the custody positions.
 		Boleta boleta = abreBoletaItau(1);
-		digitaToken(R.id.headerAplicativo, R.id.txtAplicativo, R.id.btnOKAplicativo, "246810");
+		liberaComIToken();
 		AutoCompleteTextView busca = boletagem.findViewById(R.id.autoComp);
 		espera(() -> busca.getAdapter().getCount() > 0);
 		// Before a pick the field holds eight spaces, not an empty text.
@@ -163,12 +196,10 @@
 		// loaded.
 		espera(() -> ((TextView) boleta.findViewById(R.id.compra)).getText().toString().matches(".*[1-9].*"));
 		investidor(boleta, 1);
-		((EditText) boleta.findViewById(R.id.preco)).setText(((TextView) boleta.findViewById(R.id.compra)).getText().toString());
-		((EditText) boleta.findViewById(R.id.qtde)).setText("200");
+		preenche(boleta, R.id.compra, "200");
 		int antes = GatewayOrdens.de(servidor).ordens.size();
 		boleta.findViewById(R.id.enviar).performClick();
-		responde(DialogInterface.BUTTON_POSITIVE);
-		esperaDialogo("Nova ordem enviada com sucesso");
+		confirmaEnvio(1);
 		GatewayOrdens.Ordem ordem = GatewayOrdens.de(servidor).ordens.get(antes);
 		// Side S and account 123457 come from the picked custody entry, not from anything typed.
 		assertEquals("PETR4 S 123457 200", ordem.papel + " " + ordem.side + " " + ordem.conta + " " + ordem.qtde);
